This synchronizer accepts backend threats with exactly one built-in classification. Any other classification the backend uses for blocked or blacklisted apps is never picked up, even though the rest of the sync works the same for them. The store write, the read-back by classification and GUID, and the callbacks would all apply unchanged.

The factory that builds the synchronizer should be able to name extra classifications to treat the same way. Code should also be able to ask which classifications are covered. Existing construction must behave exactly as today. Blank or missing entries in the extra list should be ignored, not matched.

Today `handlesThreat` decides whether a backend threat belongs here. It first rejects a null classification, then compares the value with `StringUtils2.areEqual` against the single string returned by `NativeCore.decode(1146140329)`. Nothing else can ever match. The classification is baked into one expression, and neither the constructor nor any method can widen it.

The rest of the class does not depend on that one value. `syncThreat` takes the classification from the threat itself through `getLesClassification()`. It passes that value to `getThreatDataByUriTypeAndGuid` for the read-back and checks only that it is not empty. The store write through `addOrUpdateBlacklistedAppThreat` takes the whole threat. The instanceof check on `BlacklistedAppThreatData` and the callback loop do not look at the classification at all. A threat with a different but equivalent classification would therefore flow through correctly. The only thing stopping it is the gate in `handlesThreat`. That makes the gate the right and only place to widen.

I want a second constructor that takes a set of extra classification strings alongside the context and callbacks. The existing two-argument constructor should delegate to it with an empty set. The factory builds this synchronizer with exactly `(context, threatSyncCallbacks)`, so that call keeps compiling. Through the delegation it gets a synchronizer whose extra set is empty. Its matching is then identical to today's.

One alternative would be a mutable setter or a public mutable set field. I prefer passing the set at construction and storing a defensive, unmodifiable copy. The synchronizer is registered once in a handler list and then consulted repeatedly. If the caller later changed its own set, the handled classifications would shift underneath a running sync. A fixed copy avoids that, and it matches the style of the two existing final fields. The new field is private and final, so nobody outside can reach it.

While copying, I drop null and empty entries using `StringUtils2.isEmpty`, which the class already uses on `uri` and `classification`. An empty string in the set must never cause a threat with an empty classification to be claimed. I also accept a null set and treat it like an empty one. Null is the obvious thing a factory passes when it has nothing configured.

The matching logic moves into a public `handlesClassification(String)`. `handlesThreat` then becomes a thin call to it. Other code, such as the factory or a future router deciding between synchronizers, can ask the same question without building an `L4eThreat`. For the built-in comparison I keep the semantics exactly: null is rejected first, then `StringUtils2.areEqual` is used against the decoded value. I deliberately do not swap the null test for an emptiness test on the built-in path. That would make the result for an empty classification stop depending on the built-in value, which is a change I do not want to make. The extra path is a plain `contains` on the copied set. Since empty entries never make it into the set, an empty classification cannot match there.

The decoded built-in value is now needed in two places: the match, and a new `getHandledClassifications()` that returns the extras plus the built-in value as an unmodifiable set. I put the existing `NativeCore.decode(1146140329)` call into a small private static helper so both use the same call. I do not touch the value itself. The accessor returns a fresh set each time, so callers can neither mutate the internal copy nor observe later changes to it.

Matching stays exact and case-sensitive. `StringUtils2.areEqual` is probably a null-safe equality check, and `HashSet.contains` is exact too. Trimming or case-folding would be a behaviour change for the built-in value that nobody asked for. The backend classifications are presumably fixed identifiers anyway. I also do not add a separate null-safety wrapper in `handlesThreat` beyond what `handlesClassification` does. The null rejection simply moves with the comparison.

`handlesData` is left alone. It identifies local records by URI through `ThreatTypeDetector.isBlacklistedAppThreat`, not by classification. Records written by `addOrUpdateBlacklistedAppThreat` are presumably given a blacklisted-app URI whatever the classification. That should still be confirmed against the store. If it holds, local-side routing already covers the extra classifications.

Take an example under the present code. A backend threat has classification null, and `handlesThreat` returns false. A threat with classification "SIDELOAD_POLICY" is compared against the built-in value, fails, and `handlesThreat` returns false. The threat is never synced by this class.

Under the new code, the two-argument constructor gives null → false and "SIDELOAD_POLICY" → false, the same as before. If the three-argument constructor receives the set {"SIDELOAD_POLICY", "", null}, the copy holds only "SIDELOAD_POLICY". `handlesThreat` then returns true for it, and `syncThreat` stores it and reads it back with `getThreatDataByUriTypeAndGuid(uri, "SIDELOAD_POLICY", guid)`. A threat with an empty classification is still rejected. `getHandledClassifications()` returns a two-element set: "SIDELOAD_POLICY" and the built-in value.

Some comments need mending. The file header says the class handles threats whose classification equals one decoded value, which stops being true. I reword it to cover the extra classifications supplied at construction. The javadoc on `handlesThreat` says only threats with exactly the decoded value are handled. I move that description to `handlesClassification` and rewrite it to describe both paths and the null rejection. The comments inside `syncThreat` remain accurate, because nothing there changes.

The new imports are `java.util.Collections` and `java.util.HashSet`, next to the existing `java.util.Set`. I write explicit type arguments rather than diamonds, to stay safe with whatever source level the module targets.

Tests should pin several things. The two-argument constructor must still reject null and arbitrary strings and accept the built-in value. An extra classification must be accepted only when passed to the three-argument constructor. Null and empty entries in the extra set must be ignored, and a null set must behave like an empty one. Changing the caller's set after construction must not change `handlesThreat`. `getHandledClassifications()` must contain the built-in value plus the extras and throw on modification. A sync of an extra-classification threat should also reach `onNewThreat` with the read-back `BlacklistedAppThreatData`.

@@ -1,6 +1,7 @@
 /*
- * Copies backend threats whose classification equals one decoded value into the local threat
- * store, then tells every registered callback about them. syncThreat fills in a missing app name
+ * Copies backend threats whose classification equals one built-in decoded value, or one of the
+ * extra classifications supplied at construction, into the local threat store, then tells every
+ * registered callback about them. syncThreat fills in a missing app name
  * from the installed package and writes the threat with addOrUpdateBlacklistedAppThreat. It then
  * reads the stored record back by URI, classification and GUID and hands it to onNewThreat or
  * onThreatUpdated. Local clear and resolve events do nothing here.
@@ -23,6 +24,8 @@
 import com.peltara.threatcore.util.ThreatTypeDetector;
 import com.peltara.threatsynccore.ThreatSyncCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.strings.NativeCore;
@@ -31,21 +34,52 @@
 	public static final Logger LOG = LoggerFactory.getLogger(BlacklistedAppThreatSynchronizer.class);
 	public final ThreatDataStoreFactory threatDataStoreFactory;
 	public final PackageUtils packageUtils;
+	private final Set<String> additionalClassifications;
 
 	public BlacklistedAppThreatSynchronizer(Context ctx, Set<ThreatSyncCallback> callbacks) {
+		this(ctx, callbacks, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a synchronizer that, besides the built-in classification, also takes over backend
+	 * threats carrying any of the given classifications. Null and empty entries are ignored, a
+	 * null set counts as empty, and the set is copied so later changes by the caller have no
+	 * effect.
+	 */
+	public BlacklistedAppThreatSynchronizer(Context ctx, Set<ThreatSyncCallback> callbacks,
+	                                        Set<String> additionalClassifications) {
 		super(callbacks);
 		threatDataStoreFactory = new ThreatDataStoreFactory(ctx);
 		packageUtils =  new PackageUtils(ctx);
+		this.additionalClassifications = copyClassifications(additionalClassifications);
+	}
+
+	@Override
+	public final boolean handlesThreat(L4eThreat t) {
+		return handlesClassification(t.getLesClassification());
 	}
 
 	/**
-	 * A null classification is rejected before the string comparison, so only threats carrying
-	 * exactly the decoded value are handled.
+	 * A null classification is rejected before any comparison. Otherwise a classification is
+	 * handled when it equals exactly the built-in decoded value, or exactly one of the extra
+	 * classifications supplied at construction.
 	 */
-	@Override
-	public final boolean handlesThreat(L4eThreat t) {
-		return ((t.getLesClassification() != null) &&
-		        (StringUtils2.areEqual(t.getLesClassification(), NativeCore.decode(1146140329))));
+	public final boolean handlesClassification(String classification) {
+		if (classification == null) {
+			return false;
+		}
+		return (StringUtils2.areEqual(classification, builtInClassification()) ||
+		        additionalClassifications.contains(classification));
+	}
+
+	/**
+	 * Returns every classification this synchronizer takes over: the built-in one plus the
+	 * extra ones. The returned set is a fresh, unmodifiable copy.
+	 */
+	public final Set<String> getHandledClassifications() {
+		Set<String> all = new HashSet<String>(additionalClassifications);
+		all.add(builtInClassification());
+		return Collections.unmodifiableSet(all);
 	}
 
 	@Override
@@ -124,4 +158,20 @@
 		}
 	}
 
+	private static String builtInClassification() {
+		return NativeCore.decode(1146140329);
+	}
+
+	private static Set<String> copyClassifications(Set<String> classifications) {
+		Set<String> copy = new HashSet<String>();
+		if (classifications != null) {
+			for (String classification : classifications) {
+				if (!StringUtils2.isEmpty(classification)) {
+					copy.add(classification);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
 }
